The zoom bar under the timeline can disappear while the user is still using it. The auto-dismiss poll hides it two seconds after the last zoom change, and it does not check whether a finger is still down. Someone who drags, then holds still to read the timeline, loses the bar under their finger, and further movement on the overlay stops changing the zoom. The bar should stay up for as long as a finger rests on it or on the overlay, and the idle delay should only apply once the touch is over. A cancelled touch should not leave the fragment in a dragging state.

Today the zoom bar can be dismissed in three ways. `onStopTrackingTouch` on the seek bar calls `hideZoomBar()`. The overlay's touch listener calls it on `ACTION_UP`. The `mZoomAutoDismissTask` runnable, which re-posts itself every 250 ms while the bar is visible, calls it once `System.currentTimeMillis() - mLastZoomChange` reaches `ZOOM_AUTO_DISMISS_DELAY`. `mLastZoomChange` is refreshed only by `showZoomBar()` and by `changeZoom()`, and `changeZoom()` runs only from `onProgressChanged`, so only when the progress actually moves. A finger resting on the bar or the overlay therefore does nothing to keep the bar alive.

Take one example. The last change happens at t = 0 and the finger stays down without moving. The poll that runs at or after t = 2000 hides the bar, up to about 250 ms later. On the overlay path this hurts twice. The bar goes INVISIBLE under the finger. Then, because `isZoomBarVisible()` is now false, every later `ACTION_MOVE` skips the progress update and returns false, so the drag silently stops zooming. The closing `ACTION_UP` lands in the same skipped branch, so `isMovingForZooming` is never cleared for that gesture. On the seek bar path the container is hidden while the user is still holding the thumb. Either way the two-second timer, meant as an idle timeout, is acting as a time limit on the gesture itself.

The fix I want is for the fragment to know when a finger is down on either zoom surface, and for the poll to leave the bar alone during that time. I'll add one boolean field, `mZoomTouchActive`. Both surfaces set it when a touch starts and clear it when the touch ends. The dismiss runnable then hides the bar only when the flag is clear and the idle delay has passed. The rest of the poll stays as it is: it keeps re-posting every 250 ms while the bar is visible, so nothing needs to restart it once the finger lifts.

I considered a different approach: refresh `mLastZoomChange` on every `ACTION_MOVE`, or on every touch event. That would push the timeout back while the finger moves. But a finger held perfectly still sends few or no move events, which is exactly the case that fails today, so the bar would still vanish after two seconds. Cancelling the posted runnable during a touch and posting it again afterwards would also work. However, it adds more ways to post the task twice, since `showZoomBar()` already posts it on every show. A flag read by the existing poll touches less.

For the seek bar, the natural hooks are `onStartTrackingTouch` and `onStopTrackingTouch`. The first is empty today, and the second already hides the bar. I'll set the flag in the first and clear it in the second, before `hideZoomBar()`. The seek bar reports the end of tracking on a cancelled gesture as well, so I don't need a separate cancel path there.

For the overlay, `ACTION_DOWN` already sets `isMovingForZooming`, and it will now also set the flag. `ACTION_UP` clears both and hides the bar, as it does now. `ACTION_CANCEL` is the gap. Today it falls into no branch, so `isMovingForZooming` stays true, and after this change the flag would also stay set, which would pin the bar open for good. I'll give cancel its own branch. It stops tracking and releases the hold, but it does not hide the bar at once, because a cancel is not the user choosing to finish. It also resets `mLastZoomChange`, so the bar gets a full idle delay from that moment rather than disappearing at the next poll because the last actual change was long ago. Example: hold from t = 0 and get cancelled at t = 5000. Under the new code the bar stays up and hides at the first poll at or after t = 7000. Under the present code it would already have been gone by about t = 2250.

The overlay's `ACTION_UP` behaviour for a short gesture does not change. A drag that ends at t = 500 still hides the bar on release, under both the old and the new lines. The other visible differences are for touches held beyond the idle delay, where the bar now stays until the finger lifts, and for cancelled overlay touches, where the bar now gets a full idle delay from the cancel.

One edge case is the view going away mid-touch. The fragment instance can outlive its view, for example across `onDestroyView` and a later `onCreateView`. If the view is torn down while the flag is set, the next view would start with a bar that never auto-dismisses. So `onDestroyView` will clear `mZoomTouchActive` next to nulling `mHandler`, and I'll update its comment to say so. I'm leaving `onPause` alone. A paused window most likely receives a cancel for any ongoing gesture, which the new cancel branch already handles, and hiding the bar on pause would be a separate behaviour change.

Both surfaces share one flag rather than each keeping its own. A touch that lands on the seek bar itself is probably consumed by the seek bar, and the overlay listener only sees touches the children did not take, so the two paths should not both be active in one gesture. If that assumption turns out wrong for multi-touch, the worst case is that the bar stays up until the other finger lifts, which is harmless.

Several comments need mending because the change makes them incomplete. The class header says the polling task hides the bar after two seconds without a change; it should add that this never happens while a finger is on the bar or the overlay. The comment on the dismiss runnable states when the bar hides, and it needs the same exception and the cancel case. The new field gets a short Javadoc in the same style as `mAnimating` and `mLastZoomChange`.

Nothing a caller uses changes. `startCollectingEvents`, `slideUp`, `slideDown` and `onPlayerPositionUpdate` are untouched. The field is private and no signature moves. `ZOOM_AUTO_DISMISS_DELAY`, the 250 ms poll interval and the 0..100 progress mapping all stay as they are.

A test should pin down four things. First, with the bar shown and `ACTION_DOWN` on the overlay, advancing the clock well past two seconds with no moves leaves the bar visible, and a following `ACTION_MOVE` still changes the seek bar progress. Second, the later `ACTION_UP` hides the bar immediately. Third, `ACTION_CANCEL` after a long hold leaves the bar visible until the first poll at least two seconds after the cancel. Fourth, a seek bar `onStartTrackingTouch` held past the delay keeps the bar shown, and `onStopTrackingTouch` hides it. A regression case should also confirm that with no touch at all the bar still hides at the first poll at or after two seconds from `showZoomBar()`.

@@ -4,7 +4,8 @@
  * the timeline and the back-to-live button. The host activity supplies the manager, camera and
  * event manager, and each lookup returns null once the fragment is detached. A zoom seek bar
  * replaces the back-to-live and zoom buttons while it is shown. Touches on the overlay drive the
- * seek bar, and a polling task hides the bar after two seconds without a change. In landscape the
+ * seek bar, and a polling task hides the bar after two seconds without a change, but never while a
+ * finger is still down on the bar or the overlay. In landscape the
  * view is hidden and slideUp/slideDown animate it in and out; timeline events are collected only
  * between onResume and onPause.
  */
@@ -56,6 +57,12 @@
      */
     private long mLastZoomChange;
 
+    /**
+     * True while a finger is down on the zoom bar, or on the overlay while the bar is shown; the
+     * auto-dismiss task never hides the bar while it is set, however long the finger stays still.
+     */
+    private boolean mZoomTouchActive = false;
+
     private SeekBar mSeekbar;
 
     private Animation mAnimationEnter;
@@ -105,10 +112,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holding the thumb keeps the bar up even if the progress does not change.
+                mZoomTouchActive = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also reached when the seek bar's gesture is cancelled, so the hold is always
+                // released here.
+                mZoomTouchActive = false;
                 hideZoomBar();
             }
         });
@@ -124,13 +136,23 @@
                 boolean handled = false;
                 if (isZoomBarVisible()) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // A drag is tracked only after a DOWN arrives while the bar is visible.
+                        // A drag is tracked only after a DOWN arrives while the bar is visible,
+                        // and the bar stays up until that finger lifts.
                         isMovingForZooming = true;
+                        mZoomTouchActive = true;
                     } else if (isMovingForZooming && event.getAction() == MotionEvent.ACTION_MOVE) {
                         mSeekbar.setProgress((int) (getProgress(event.getX()) * 100));
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         isMovingForZooming = false;
+                        mZoomTouchActive = false;
                         hideZoomBar();
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture is not a release by the user: tracking stops and the
+                        // hold is dropped, but the bar stays and gets a full idle delay from now
+                        // before the auto-dismiss task hides it.
+                        isMovingForZooming = false;
+                        mZoomTouchActive = false;
+                        mLastZoomChange = System.currentTimeMillis();
                     }
                     handled = true;
                 }
@@ -181,9 +203,11 @@
 
     @Override public void onDestroyView() {
         // The listener is cleared and the handler dropped, so the timeline and any pending dismiss
-        // task no longer call back into this fragment.
+        // task no longer call back into this fragment. A touch still held on the zoom bar is
+        // forgotten, so a later view does not start with a bar that never auto-dismisses.
         mTimeline.setTimelineListener(null);
         mHandler = null;
+        mZoomTouchActive = false;
         super.onDestroyView();
     }
 
@@ -311,11 +335,14 @@
     private Runnable mZoomAutoDismissTask = new Runnable() {
         // Polls every 250 ms while the bar is visible and stops once it is hidden by any path.
         // With the last change at t, the bar hides at the first poll at or after t+2000, up to
-        // about 250 ms later.
+        // about 250 ms later, unless a finger is still down on the bar or the overlay. In that
+        // case polling goes on and the bar is left to the touch's own release, or, after a
+        // cancelled touch, to the first poll at least 2000 ms after the cancel.
         @Override
         public void run() {
             if (isZoomBarVisible()) {
-                if ((System.currentTimeMillis() - mLastZoomChange) >= ZOOM_AUTO_DISMISS_DELAY) {
+                if (!mZoomTouchActive
+                        && (System.currentTimeMillis() - mLastZoomChange) >= ZOOM_AUTO_DISMISS_DELAY) {
                     hideZoomBar();
                 }
                 if (mHandler != null) {
